The online image screen throws away most of what the search returns. The search is capped at 30 results, and usually more than eleven of them pass the PNG/JPEG data URI filter. Yet only the first eleven are ever written to files and shown. The rest are sorted and then never used, so the user cannot reach them.

The grid should offer every filtered image. It should still save the first eleven straight away, so the screen fills quickly, and then load further images as the user scrolls to the end. Already shown items must stay in place, and temporary file names must not collide.

At present processResults keeps only the data URIs that pass isImageDataUri and sorts them into filteredImages. It then copies entries into firstImages until firstImages.size() > 10 holds, which means it stops at eleven. It starts exactly one SaveImagesTask. That task writes each entry of firstImages to a file named word + "_dictbox_tmp_" + i, with i counting from 1. In onPostExecute it sets a fresh ImageListAdapter over a copy of savedPaths. Nothing ever reads filteredImages again. Everything past index 10 is filtered from the search result, sorted, and then dropped. Since searchImages asks ImageSearchLoader for up to 30 results, as many as nineteen usable images can be lost this way.

Take a search that yields 20 filtered images. Under the current lines, the files "cat_dictbox_tmp_1" through "cat_dictbox_tmp_11" are written and the grid shows up to eleven items. The other nine never reach the disk or the screen. With 4 filtered images, all 4 are saved and nothing is lost. So the gap only shows up for richer searches, and those are the ones where a user most wants a choice.

The fix I want is paging driven by the grid itself. The first batch of eleven is saved exactly as today, so the initial screen looks and costs the same. When the grid is scrolled to its last item, the next eleven are saved and appended. I prefer this to the alternative the code suggests, which is to raise the cap and save all filtered images in one task. Each save decodes base64, writes a file, and calls ImageSearch.createThumbnail. Doing that for up to 30 images before anything appears would make the first paint much slower. It would also write files the user may never look at. Batches keep the current latency and spend work only when the user asks for more.

To support this, the activity needs a little more state next to the existing output lists. I will add a constant batch size of eleven, the same number the current loop produces. I will add an index into filteredImages of the next image to save. I will also add a flag that is true while a SaveImagesTask is running. The flag matters because the scroll callback can fire many times in quick succession. Without it, a second task could start while the first is still reading firstImages and appending to savedPaths. These lists are plain shared ArrayLists, and the header already calls them shared state.

The batching moves out of processResults into a new private method. processResults still builds filteredImages and savedPaths afresh, filters, sorts, and returns early when nothing passed the filter. After that it resets the index to 0 and asks for the next batch. The new method returns at once if a save is running, if filteredImages is null, if the index has reached the end of filteredImages, or if the activity is finishing. Otherwise it rebuilds firstImages starting at the index. It uses the same add-then-check loop as before, with the bound written as firstImages.size() >= BATCH_SIZE. For a batch size of eleven this is the same as the old > 10. It then creates the task, advances the index by the number of entries taken, sets the flag, and executes the task through AppUtils.executeAsyncTask, as before.

File names are an edge case I have to handle. If every batch numbered its files from 1, the second batch would overwrite "cat_dictbox_tmp_1" while the grid still shows it. So SaveImagesTask gets a firstIndex field that defaults to 1. The new method sets it to the batch's start index plus one, and doInBackground starts its counter there. The first batch still writes _1 to _11, and the second writes _12 onwards. A SaveImagesTask created the old way, with no fields set, still numbers its files from 1 as today. The name pattern itself does not change, so ImageSearch.getOriginPath and createThumbnail receive the same kind of names.

The task also records how many paths savedPaths held when it was created. onPostExecute uses that count for two things. It clears the flag first. Then it rebuilds the adapter only when this batch actually added paths, meaning savedPaths.size() > savedBefore. For the first batch savedBefore is 0, so this matches the old > 0 condition exactly. For a later batch where every image failed to decode, it avoids a pointless adapter swap.

That failure case needs one more step. If nothing new reaches the grid, the grid does not grow, and scrolling gives no new reason to ask for more. The remaining images would be stuck behind a batch that produced nothing. So when savedPaths did not grow, onPostExecute asks for the next batch directly. This cannot loop forever, because every call advances the index and the method stops once the index reaches the size of filteredImages.

Replacing the adapter has a visible side effect. A new adapter puts the grid back at the top, so a user who scrolled to the end to load more would be thrown back to the first row. To avoid that, I read imageGrid.getFirstVisiblePosition() before the swap and call setSelection with it afterwards. The adapter still receives a new copy of savedPaths. I am deliberately not trying to mutate the list held by ImageListAdapter. That class probably keeps its own reference, and I do not want to rely on how it stores or refreshes items.

The trigger is an AbsListView.OnScrollListener set on imageGrid in onCreate, next to the existing item click listener. That means it only exists when a word was given, which is the same condition under which the search runs. In onScroll it asks for the next batch when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check matters because the grid starts with an empty adapter, and an empty grid would otherwise count as being at its end before any results arrive. The new method's own guards cover the remaining cases: results not yet processed, a save already in flight, or nothing left. AbsListView probably reports onScroll again after the new adapter is laid out. If eleven items do not fill the screen, the next batch will then load without the user scrolling, which is the right outcome. onScrollStateChanged stays empty. This adds one import, android.widget.AbsListView.

Item clicks are unaffected. onItemClick still casts the adapter item to a String path and passes it with word to ImportImageTask. Paths from later batches are ordinary saved files like the first ones, so choosing the twentieth image copies it to the origin path and returns RESULT_OK in the same way. Callers that start the activity with an intent, and the comparator that calls compareByLength, see no change.

With the new lines, the 20-image example works like this. The first task writes _1 to _11 and shows eleven items. Scrolling to the bottom starts a second task with firstIndex 12 that writes _12 to _20, and the grid then shows twenty items with the scroll position kept. The index is now 20, so further scrolling does nothing. With 4 images, the first batch takes all 4, the index equals the size, and no second task ever starts.

Several comments become false and need fixing. The header says the first eleven are written on a background task. The SaveImagesTask javadoc says the counter starts at 1 and that the task shows what was saved. The old loop comment gives its numbers only for the first batch. A test should pin down a few things: with more than eleven filtered images, the first task saves eleven; a second batch numbers its files from 12; a batch that saves nothing moves on to the next one; and no second task starts while one is running.

@@ -1,11 +1,12 @@
 /*
  * Takes a word from the launching intent and runs an online image search for it, capped at 30
  * results. From those results it keeps only PNG or JPEG base64 data URIs, sorts them, and writes
- * the first eleven to files on a background task before showing them in the grid. Tapping a grid
+ * them to files in batches of eleven on background tasks: the first batch right away, and the next
+ * one each time the grid is scrolled to its end. Saved images are shown in the grid. Tapping a grid
  * item copies that file to the word's origin path, builds a thumbnail, and returns the path and
  * the word to the caller as RESULT_OK. The lists filteredImages, firstImages and savedPaths are
- * shared state: processResults fills them and SaveImagesTask then reads firstImages and appends to
- * savedPaths.
+ * shared state: processResults fills them, each batch replaces firstImages, and SaveImagesTask then
+ * reads firstImages and appends to savedPaths. Only one SaveImagesTask runs at a time.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -58,6 +60,17 @@
 	List savedPaths;
 
 	/**
+	 * How many filtered images one SaveImagesTask writes.
+	 */
+	static final int BATCH_SIZE = 11;
+
+	// index in filteredImages of the next image to save
+	int nextImageIndex = 0;
+
+	// true while a SaveImagesTask runs, so scrolling does not start a second one
+	boolean savingImages = false;
+
+	/**
 	 * Defaults to the empty string, so when no word extra is passed, onCreate stops before it sets
 	 * up the grid or starts a search.
 	 */
@@ -108,18 +121,39 @@
         StringComparator comparator = new StringComparator();
         Collections.sort(filteredImages, comparator);
 
-        // save at most the first 11 images
+        // save the first batch now; later batches follow as the grid is scrolled to its end
+        nextImageIndex = 0;
+        saveNextBatch();
+    }
+
+    /**
+     * Copies the next BATCH_SIZE entries of filteredImages, starting at nextImageIndex, into
+     * firstImages and starts a SaveImagesTask for them. Does nothing while a save is running, once
+     * every filtered image has been taken, or when the activity is finishing.
+     */
+    private void saveNextBatch() {
+        if (savingImages || isFinishing() || filteredImages == null
+                || nextImageIndex >= filteredImages.size()) {
+            return;
+        }
+
         firstImages = new ArrayList<String>();
-        // The size check comes after the add, so the loop stops once eleven entries are kept; 20
-        // filtered images give 11, and 4 give all 4.
-        for (int i = 0; i < filteredImages.size(); i++) {
+        // The size check comes after the add, so the loop stops once BATCH_SIZE entries are kept;
+        // from index 0, 20 filtered images give 11, and 4 give all 4.
+        for (int i = nextImageIndex; i < filteredImages.size(); i++) {
             firstImages.add((String) filteredImages.get(i));
-            if (firstImages.size() > 10) {
+            if (firstImages.size() >= BATCH_SIZE) {
                 break;
             }
         }
 
-        AppUtils.executeAsyncTask(new SaveImagesTask());
+        SaveImagesTask task = new SaveImagesTask();
+        // file counters continue across batches, so a later batch does not overwrite shown files
+        task.firstIndex = nextImageIndex + 1;
+        task.savedBefore = savedPaths.size();
+        nextImageIndex += firstImages.size();
+        savingImages = true;
+        AppUtils.executeAsyncTask(task);
     }
 
     /**
@@ -174,13 +208,19 @@
     }
 
 	/**
-	 * Writes each of firstImages to a file named after the word and a counter that starts at 1,
-	 * such as "cat_dictbox_tmp_1". On the main thread it then shows whatever was saved.
+	 * Writes each of firstImages to a file named after the word and a counter that starts at
+	 * firstIndex, such as "cat_dictbox_tmp_1" for the first batch and "cat_dictbox_tmp_12" for the
+	 * second. On the main thread it then shows everything saved so far.
 	 */
 	public class SaveImagesTask extends AsyncTaskBase<Void, Void, Void> {
+		// number used in the file name of the first image of this batch
+		int firstIndex = 1;
+		// size of savedPaths before this batch started
+		int savedBefore = 0;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			int i = 1;
+			int i = firstIndex;
 			for (String filePath : (List<String>) firstImages) {
 				String filename = word + "_dictbox_tmp_" + i;
 				saveImage(filename, ImageSearch.getOriginPath(filename),
@@ -223,13 +263,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// show saved paths
-			if (savedPaths.size() > 0) {
+			savingImages = false;
+			// show saved paths when this batch added any
+			if (savedPaths.size() > savedBefore) {
+				// A new adapter scrolls the grid back to the top, so the first visible position is
+				// restored after it.
+				int firstVisible = imageGrid.getFirstVisiblePosition();
 				List listPaths = new ArrayList();
 				listPaths.addAll(savedPaths);
 				imageGrid
 						.setAdapter(new ImageListAdapter(
 								OnlineImagesActivity.this, listPaths));
+				imageGrid.setSelection(firstVisible);
+			} else {
+				// Nothing from this batch could be saved, so the grid gets no new items and no
+				// scroll asks for more; move on to the next batch now.
+				saveNextBatch();
 			}
 		}
 	}
@@ -325,6 +374,19 @@
 				AppUtils.executeAsyncTask(importImageTask, word, (String) imageGrid.getAdapter().getItem(position));
 			}
 		});
+		// save the next batch of search results when the grid is scrolled to its end
+		imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					saveNextBatch();
+				}
+			}
+		});
 
 		searchImages(word);
 
